The marker on the colour plane is always outlined in white, so it all but vanishes when the selected colour is light, such as yellow or near-white. The outline should contrast with the current colour by default. Callers who set their own outline colour must be able to keep it.

Today the constructor gives `strokePaint` a fixed `Color.WHITE`. `onDraw` fills a 30 px circle with `colorPaint` and then strokes it with `strokePaint`. Nothing ever changes the stroke colour afterwards. On a light current colour the white ring sits on a light fill over a light part of the gradient, so the user loses track of where the pointer is. The fix belongs in this class because only the plane knows the current `hsv` when it draws the marker.

I will work out the perceived brightness of `Color.HSVToColor(hsv)` with the usual 299/587/114 weights on the 0–255 channels. The outline becomes black when the brightness is above 0x80 and white otherwise, and `onDraw` sets it just before the stroke pass. Doing this at draw time, rather than in a hsv setter, means it follows every colour change without my having to guess which superclass paths update `hsv`. The calls used, `Color.red/green/blue` and `HSVToColor`, are the ones the file already uses in `getPosition`.

`strokePaint` is public, so a caller may already give it a custom colour. Overriding that colour without asking would change what such a caller sees. For that reason I add a public boolean that switches the adaptive outline on, with true as the default. When it is false, `onDraw` leaves `strokePaint` alone and behaves as it does now. The comment in `onDraw` says the outline is white, so it has to change to describe the new rule. A test should pin down the colour at both ends and at the threshold. Exactly 128 counts as dark and gets white, and 129 gets black.

Take pure yellow, hsv (60, 1, 1). That gives r=255, g=255, b=0, so the brightness is (76245 + 149685 + 0) / 1000 = 225. Today the ring is white; with the change it is black. Pure blue, hsv (240, 1, 1), gives 255·114/1000 = 29. The ring is white both before and after.

@@ -23,6 +23,11 @@
      */
     public float position[];
     public Paint strokePaint;
+    /**
+     * When true, onDraw picks the outline color of the marker so that it contrasts with the
+     * current color. When false, strokePaint keeps whatever color it has been given.
+     */
+    public boolean contrastStroke = true;
 
     public ColorShaderViewPlane(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +90,27 @@
         return result;
     }
 
+    /**
+     * @return black for a light current color, white for a dark one
+     */
+    public int getContrastStrokeColor() {
+        int color = Color.HSVToColor(hsv);
+        // Perceived brightness in 0–255 with the 299/587/114 channel weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 0x80 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getPosition(position);
         // y is flipped so that a fraction of 1 sits at the top. With height 600 and value 0.25 the
         // marker is at y = 450. It is a 30 px circle filled with colorPaint, then outlined by the
-        // 2 px white stroke.
+        // 2 px stroke, which is black on light colors and white on dark ones when contrastStroke is set.
         canvas.drawCircle(position[0] * getWidth(), (1 - position[1]) * getHeight(), 30, colorPaint);
+        if (contrastStroke) {
+            strokePaint.setColor(getContrastStrokeColor());
+        }
         canvas.drawCircle(position[0] * getWidth(), (1 - position[1]) * getHeight(), 30, strokePaint);
     }
 }
